When the geocoder's best match for a custom location is a road or landmark with no city, the screen shows "Unknown City" even if nearby matches would name one. Use those other matches for the city, and for a missing country, before giving up. Places that already resolve should read as they do now.

The lookup asks `getFromLocation` for a single result, and the display code reads everything from `addresses[0]`. The city falls back from `locality` to `subAdminArea` to "Unknown City", but only inside that one address. A custom location can be any point on the map, so a best match that describes a highway or a natural feature and carries neither field is quite plausible. The fallback then has nowhere else to look.

Both halves have to move together: requesting more results is useless while only the first is read, and searching the list is useless while it holds one entry. I request five, a small number that still gives some choice. I pick the first result that has a `locality` or a `subAdminArea`, rather than hunting for a `locality` first. That stricter search could skip a nearest result that already gives a usable `subAdminArea` and swap in a town further away, changing text that is fine today.

Take a first result with both city fields null and country "Pakistan", and a second with locality "Lahore" and the same country. Today only the first is requested, so the fields read "Unknown City" and "Pakistan"; with the wider search they read "Lahore" and "Pakistan". If the first result has a null `locality` and `subAdminArea` "Kasur", it is still chosen and the city stays "Kasur".

The country should come from the same result as the city, so that a point near a border does not pair a city with the neighbouring country. Only when that result has no `countryName` do I take the first one found in the list, and "Unknown Country" remains the last resort. If no result names a city, `addresses[0]` is used and "Unknown City" still appears. Tests should pin down the nameless first result, the `subAdminArea`-only first result, a list with no city at all, and a chosen result without a country. Five results may take slightly longer to fetch than one, which is worth checking on a slow connection.

@@ -165,8 +165,9 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         val lookup = lifecycleScope.async(Dispatchers.IO) {
             try {
+                // Several results are requested because the first one may not name a city.
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(latitude!!, longitude!!, 1)
+                geocoder.getFromLocation(latitude!!, longitude!!, 5)
             } catch (e: Exception) {
                 logDebug("OSMMainActivity", "Geocoder failed for custom location: ${e.message}")
                 null
@@ -178,11 +179,18 @@
 
         withContext(Dispatchers.Main) {
             if (addresses != null && addresses.isNotEmpty()) {
-                // At most one result was requested, so only the first address is used.
-                val address = addresses[0]
+                // The first result may be a road or landmark without a city, so the first one that
+                // has a locality or a subAdminArea is used. If none has, the very first is used.
+                val address = addresses.firstOrNull { candidate ->
+                    candidate.locality != null || candidate.subAdminArea != null
+                } ?: addresses[0]
                 // The city falls back from locality to subAdminArea to "Unknown City".
                 val city = address.locality ?: address.subAdminArea ?: "Unknown City"
-                val country = address.countryName ?: "Unknown Country"
+                // The country comes from the same result as the city, so the two match. Another
+                // result's country is used only if that one has none.
+                val country = address.countryName
+                    ?: addresses.mapNotNull { it.countryName }.firstOrNull()
+                    ?: "Unknown Country"
 
                 binding?.apply {
                     cityText.text = city
